Every upload tunnel in the process shares the one ConfigCallback held in ConfigManager. A RequestInfo takes its other values from its own UpTunnelManager, but its extra string comes from that shared callback, and so do the payload and the attached JSON extras. Two tunnels for different products therefore cannot report different extras or payloads.

Let a tunnel be given a ConfigCallback of its own that serves it for all three, and let it be taken away again. Tunnels without one, and callers that name no tunnel, must keep getting today's results. The log level stays process-wide.

The comment in buildRequestInfo states the awkward point itself: each getter reads the manager's field at call time, and only getExtra goes through ConfigManager's callback. The object is built for one UpTunnelManager, yet getExtra calls a static getExtraString that has no idea which tunnel is asking. The cause is simply that the tunnel is known where the RequestInfo is built and is dropped on the way to the callback.

The same holds for the other two hooks. getPayload takes only a debug flag and attachExtra takes only the JSONObject, and both fetch ConfigManager.getCallback() on their own. Whoever registers that callback has to answer for every tunnel at once, and the calls getPayload(), attachExtra(object) and getExtraString() carry nothing that would let it tell tunnels apart. So a smarter shared callback is no way out without changing ConfigCallback, which others implement.

Take two tunnels, A and B, with ConfigManager's callback returning "shared" from getExtraString. At present getExtra on A's RequestInfo gives "shared" and so does B's, whatever their product ids are. Once A has a callback of its own returning "a", A's RequestInfo should give "a" while B's still gives "shared". After A's callback is taken away, A gives "shared" again.

The obvious home for such a callback would be a field on UpTunnelManager, next to the settings read from it here. That means widening a class whose job is the upload itself, while this class already describes itself as the link between upload settings and configuration hooks. I keep the association here, in a static map from tunnel to callback, with setTunnelCallback to put an entry in or, given null, to remove it. Another candidate is a second parameter on buildRequestInfo, but that would cover only getExtra and leave the payload and the JSON extras on the shared callback.

A static map keyed by tunnels must not become the thing that keeps them alive, so I use a WeakHashMap. Its limit is worth writing down: the values are held strongly, so a callback that refers back to its tunnel pins the key, and such a tunnel stays until the callback is cleared. The comment on setTunnelCallback says so. The map also compares keys with equals and hashCode; UpTunnelManager probably inherits identity for both, which is what I want, but that should be checked.

Registration may well happen on one thread while an upload reads on another, so the map is wrapped with Collections.synchronizedMap. Each operation I need is a single put, remove or get, so no wider lock is required. The callback itself is invoked after the lookup has returned, outside the map's lock, so a slow getPayload in one tunnel does not hold up lookups for another.

All the tunnel-aware paths go through one private lookup, findCallback, which returns the tunnel's own callback if there is one and otherwise ConfigManager.getCallback(). The choice is whole, not per value: if A's callback returns null from getExtraString, A reports null and the shared callback is not tried. Falling back on null would send one product's extra under another's name, which is exactly the mixing I want to end. Likewise attachExtra runs one callback, never both, so A's object does not pick up the shared keys first.

The existing getPayload(boolean), attachExtra(JSONObject) and getExtraString() stay as they are and keep reading ConfigManager only. Beside each goes a form that takes the tunnel. The parameter lists differ clearly enough that no existing call becomes ambiguous. Code elsewhere that uploads for a particular tunnel probably calls the old forms for the payload and the JSON extras; it has to pass its tunnel before A's callback takes effect there, and that has to be checked as a follow-up. getExtra needs nothing from its users, because the RequestInfo already holds the tunnel and can hand it on.

For the payload I take the debug flag from upTunnel.debug and do not ask for it as a second argument, since a tunnel and a separately passed flag could contradict each other. The rule is the one the present method has: in debug mode the callback is not asked and the result is null, and a missing callback gives null too. If A has debug set and its callback would return three bytes, getPayload(A) gives null; with debug off it gives those three bytes, where getPayload(false) would give whatever the shared callback returns.

The lookup happens on each call, in keeping with getters that read the manager live. A RequestInfo built before A gets its callback therefore starts reporting "a" as soon as the callback is set, with no rebuild. The price is that replacing a callback in the middle of an upload can pair an old payload with a new extra. The shared callback is fetched afresh on every call in the same way, so I do not try to freeze anything here.

getLogLevel is left out on purpose. It reads a ConfigSource, not a callback, and a logging threshold is reasonably a matter for the whole process. Several comments do need mending, though: the class description, the remark in buildRequestInfo about ConfigManager's callback, and the one in getExtraString saying that its null is what RequestInfo.getExtra reports. That last statement now belongs to the form that takes the tunnel, so it moves there.

A test should pin the A and B example through RequestInfo.getExtra, including a callback set after the RequestInfo is built and then cleared with null. It should check that a null from A's own callback is not replaced by "shared", that attachExtra for A calls only A's callback, and that with no callback anywhere the JSON object is untouched and the extra is null. For the payload it should cover debug on and off, asserting that the callback is not called when debug is on. Finally, the forms without a tunnel should still answer from ConfigManager's callback while A has its own.

@@ -1,7 +1,8 @@
 /*
  * Links upload settings to configuration hooks. buildRequestInfo exposes an UpTunnelManager's
  * fields as a RequestInfo. The static helpers read the callback or config held in ConfigManager
- * and return defaults when none is registered.
+ * and return defaults when none is registered. A tunnel can also be given a callback of its own,
+ * which the helpers that take a tunnel then use in place of ConfigManager's.
  */
 package com.amap.location.collect;
 
@@ -14,10 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReportHelper {
+    // Callbacks that serve a single tunnel. The keys are weak, so an entry does not by itself
+    // keep its tunnel alive.
+    private static final Map<UpTunnelManager, ConfigCallback> TUNNEL_CALLBACKS =
+            Collections.synchronizedMap(new WeakHashMap<UpTunnelManager, ConfigCallback>());
+
     public static RequestInfo buildRequestInfo(final UpTunnelManager upTunnel){
         // Each getter reads the manager's field at call time, so later changes to upTunnel show
-        // through. Only getExtra goes through ConfigManager's callback instead.
+        // through. Only getExtra asks a callback instead: the tunnel's own one if it is set,
+        // otherwise ConfigManager's. That choice is made at call time too.
         return new RequestInfo(){
 
             @Override
@@ -42,7 +53,7 @@
 
             @Override
             public String getExtra() {
-                return ReportHelper.getExtraString();
+                return ReportHelper.getExtraString(upTunnel);
             }
 
             @Override
@@ -78,6 +89,26 @@
         };
     }
 
+    /**
+     * Lets the callback serve this tunnel in place of the one held in ConfigManager. Passing null
+     * takes the tunnel's callback away, and ConfigManager's serves it again.
+     *
+     * The callback is held strongly. One that refers to its tunnel keeps that tunnel in memory
+     * until it is taken away.
+     */
+    public static void setTunnelCallback(UpTunnelManager upTunnel, ConfigCallback callback){
+        if (callback != null){
+            TUNNEL_CALLBACKS.put(upTunnel, callback);
+        } else {
+            TUNNEL_CALLBACKS.remove(upTunnel);
+        }
+    }
+
+    private static ConfigCallback findCallback(UpTunnelManager upTunnel){
+        ConfigCallback callback = TUNNEL_CALLBACKS.get(upTunnel);
+        return callback != null ? callback : ConfigManager.getCallback();
+    }
+
     public static int getLogLevel(){
         ConfigSource config = ConfigManager.getConfig();
         if (config != null){
@@ -86,6 +117,17 @@
 
         // Level 3 applies until a ConfigSource is set.
         return 3;
+    }
+
+    public static byte[] getPayload(UpTunnelManager upTunnel){
+        // The tunnel's own debug flag decides whether its callback is asked at all.
+        if (!upTunnel.debug) {
+            ConfigCallback callback = findCallback(upTunnel);
+            if (null != callback) {
+                return callback.getPayload();
+            }
+        }
+        return null;
     }
 
     public static byte[] getPayload(boolean debug){
@@ -99,6 +141,14 @@
         return null;
     }
 
+    public static void attachExtra(UpTunnelManager upTunnel, JSONObject object){
+        ConfigCallback callback = findCallback(upTunnel);
+        // Only one callback runs: the tunnel's own one is not combined with ConfigManager's.
+        if(callback != null){
+            callback.attachExtra(object);
+        }
+    }
+
     public static void attachExtra(JSONObject object){
         ConfigCallback callback = ConfigManager.getCallback();
         // With no callback registered, the object is left unchanged.
@@ -107,9 +157,16 @@
         }
     }
 
+    public static String getExtraString(UpTunnelManager upTunnel){
+        ConfigCallback callback = findCallback(upTunnel);
+        // Null when neither the tunnel nor ConfigManager has a callback, which is what
+        // RequestInfo.getExtra then reports. A null from the tunnel's own callback stands as well.
+        return callback != null ? callback.getExtraString() : null;
+    }
+
     public static String getExtraString(){
         ConfigCallback callback = ConfigManager.getCallback();
-        // Null when no callback is registered, which is what RequestInfo.getExtra then reports.
+        // Null when no callback is registered in ConfigManager.
         return callback != null ? callback.getExtraString() : null;
     }
 }
